The scorer tests each start the program in a separate JVM and wait for it with no time limit. If a change to the scorer ever makes a run stop finishing, for example by waiting on input or looping on a line it cannot parse, the test blocks in the output read and the whole build hangs. It then gives no message and no hint of which case is stuck. Each run should get a fixed time limit. A run that exceeds it should be killed, and its test should fail with whatever the program printed up to then.

Every test goes through `start`. It builds a `java -cp … SemEvalScorer` command, starts it with stderr merged into stdout, and reads the child's output with `readAllBytes` on the test thread. Only after that does it call `process.waitFor()` and compare the exit code. That order is deliberate, and the comment says so: reading everything first means the child can never block on a full pipe while the parent waits for it to exit. The cost of that order is that the test thread is tied to the child for its whole life. `readAllBytes` returns only when the child closes its stdout, which normally means when it exits, and `waitFor()` has no bound either.

So nothing guards against a child that keeps running. These inputs are a handful of lines, and a healthy run ends almost at once. A run that is still going after several seconds is stuck. Today such a run leaves the JUnit thread parked in `readAllBytes` until someone kills the build by hand. No assertion fires, and the output that would explain the problem, such as a warning printed just before the stall, is never shown.

What I want is a time limit per run, a forced kill when it passes, and a failure message that carries the output collected so far. Passing runs, the `expectedExit` check and the returned string should stay as they are, so every existing assertion keeps its meaning.

The obvious move, swapping `waitFor()` for `waitFor(timeout, unit)`, does not help where the call now stands. The thread never reaches it while `readAllBytes` is still blocked. Moving the timed wait ahead of the read brings back the full-pipe deadlock the current comment warns about: a chatty child would fill the pipe, stall, and then be killed as if it were hung. The read therefore has to leave the test thread. I read the stream in a `CompletableFuture.supplyAsync` and let the test thread do the timed `waitFor`. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so a small static `read` helper wraps it in `UncheckedIOException`. That surfaces through `output.get()` as an `ExecutionException`, and `start` already declares `throws Exception`.

On timeout I call `destroyForcibly().waitFor()`. Once the child is dead its end of the pipe closes, so the reading future finishes with whatever bytes were written before the stall. I fetch that with `output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` rather than a plain `get()`. If something unusual keeps the pipe open, the test then fails with a `TimeoutException` instead of hanging again. The failure itself uses `fail` from `org.junit.Assert`, which needs a new static import next to the existing three. The message reads "SemEvalScorer did not finish within 30 seconds; output:" followed by the captured text, so the same output that already serves as the message for the exit-code assertion also explains a timeout.

On the normal path, `waitFor` returns true, `output.get()` yields the same UTF-8 string `readAllBytes` produced before, and the exit code comes from `process.exitValue()`. That is the value `waitFor()` used to return. The assertion is still `assertEquals(out, expectedExit, …)` with the output as its message. For `scoresSubmissionAgainstGold` the child prints the gold and submission counts and the score line and exits 0 well inside the limit. `start` returns exactly the text it returns today, and the `contains` checks on "Cosine Similarity Score::0.9912\t\tPenalty::0.4\t\tFinal Score::0.5947" see the same string. For `lineWithoutTabPrintsDataFormatMessageAndStops` the child exits 1, `exitValue()` is 1, and the test passes as before.

Now suppose a future scorer stalls after printing "Number of Gold entries:: 5". Today that test never ends. With the limit, after 30 seconds the child is killed, the reader returns that one line, and the test fails with "SemEvalScorer did not finish within 30 seconds; output:\nNumber of Gold entries:: 5" followed by whatever else was printed. That points straight at where it stopped.

For the limit I use one constant, `TIMEOUT_SECONDS = 30`, held in a static field beside the `folder` rule, with a comment on why it exists. Thirty seconds is far above what a JVM start plus a few lines of parsing needs, even on a slow build machine, so a healthy run cannot trip it. It is still short enough that a stuck build fails in reasonable time. I don't make it configurable per test, because every case here has the same tiny inputs.

A few comments have to follow the code. The comment in `start` that says all output is read before `waitFor` would become false. I replace it with one explaining that the output is read on another thread so the timed wait cannot deadlock. The class header lists what the tests check, so it gains a sentence saying a run past the time limit is killed and fails with its output. The new imports are `IOException`, `InputStream` and `UncheckedIOException` among the `java.io` group, and `CompletableFuture` and `TimeUnit` after the `java.util` group.

No test case changes and no assertion is loosened. The only behaviour a reader of the test results would notice is that a hang becomes a failure with a message.

@@ -3,19 +3,26 @@
  * checks what it prints and its exit code. Each test writes its inputs with file, passes the
  * returned paths to start, and asserts on the combined output. The cases cover scoring with
  * partial coverage, the warnings for non-integer and out-of-range scores, the usage message, and
- * the two fatal input errors.
+ * the two fatal input errors. A run that does not finish within a time limit is killed and fails
+ * its test with whatever it printed up to then.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +37,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long one run of the program may take. Every input here is a few lines, so a run that is
+     * still going after this long is stuck, and the test fails instead of hanging the build.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /** Starts the program in its own JVM, as a user does, and returns what it prints. */
     private String start(int expectedExit, String... args) throws Exception {
         // Uses the running JVM's own java binary, with the classpath set to the directory or jar
@@ -43,11 +56,29 @@
         // Merging stderr into stdout lets tests find warnings and error messages in the one
         // returned string.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // All output is read before waitFor, so the child cannot block on a full pipe; the output
-        // is the failure message.
-        assertEquals(out, expectedExit, process.waitFor());
+        // The output is read on another thread, so the child cannot block on a full pipe while
+        // this thread waits for it to exit within the time limit.
+        CompletableFuture<String> output =
+                CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            // Killing the child closes the pipe, so whatever it printed before it stuck is read.
+            fail("SemEvalScorer did not finish within " + TIMEOUT_SECONDS + " seconds; output:\n"
+                    + output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        String out = output.get();
+        // The output is the failure message.
+        assertEquals(out, expectedExit, process.exitValue());
         return out;
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String read(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private String file(String name, String content) throws Exception {
